The printing flags (addresses, adjustment, listings) can only be changed one at a time, and there is no way to return them to their factory defaults. Those defaults are also written out twice, once in the fields and once in load, so they can drift apart. A single way to restore the defaults is wanted.

The settings class keeps three boolean flags. Their defaults are written twice: once in the field initializers (addresses false, adjustment and listings true) and once as fallbacks in the getBoolean calls in load. A comment in load already says the two match, which shows the duplication is fragile. Callers such as the originals dialog can only flip adjustment and listings one at a time through the setters. The addresses flag has no setter at all. So once a user has saved non-default values, nothing can bring the flags back to their defaults.

I want each default defined once, as a private constant. The field initializers and the load fallbacks will both use those constants. On top of that I add one public method that puts the three flags back to those constants. Another option is for callers to call the setters with literal true and false. That would copy the defaults into a third and fourth place, and it still could not reach addresses. Clearing the preference keys and calling load would also work, but it touches stored data and reloads the sub-settings as a side effect. Resetting only the in-memory flags keeps the method small and predictable.

The reset does not persist anything and does not touch the global, local or printer groups. Callers that want the reset kept call save() afterwards, as the dialogs already do after changing flags. The preference key strings, including "keyAjustment", stay exactly as they are, because saved preferences depend on them. load behaves the same as before because the constants hold the same values. The comment in load gets reworded so it still holds.

An example: a user turns adjustment and listings off and saves, so keyAjustment and keyListings are stored as false. Today a later load gives adjustment false and listings false, and the only way back is to set each one by hand. With the new method, a reset gives addresses false, adjustment true and listings true, and a following save writes true for both keys. A test should check that a fresh instance and a reset instance have the same flag values. It should also check that a reset followed by save and load gives the defaults again.

@@ -18,9 +18,13 @@
 	private SettingsGroup localSettings;
 	private PrintSettings printerStd;
 	private PrintSettings printerOrg;
-	private boolean addresses = false;
-	private boolean adjustment = true;
-	private boolean listings = true;
+	private static final boolean DEFAULT_ADDRESSES = false;
+	private static final boolean DEFAULT_ADJUSTMENT = true;
+	private static final boolean DEFAULT_LISTINGS = true;
+	
+	private boolean addresses = DEFAULT_ADDRESSES;
+	private boolean adjustment = DEFAULT_ADJUSTMENT;
+	private boolean listings = DEFAULT_LISTINGS;
 	
     private PreviewSettings() {
     	super();
@@ -56,12 +60,22 @@
     	printerOrg.load();
 
         Preferences pref = Workbench.getPreferences();  
-        addresses = pref.getBoolean("keyAddresses", false);
-        // These defaults apply when nothing was stored: addresses off, adjustment and listings on,
-        // matching the field initializers.
-        adjustment = pref.getBoolean("keyAjustment", true);
-        listings = pref.getBoolean("keyListings", true);
+        // When nothing was stored the same defaults as the field initializers apply: addresses off,
+        // adjustment and listings on.
+        addresses = pref.getBoolean("keyAddresses", DEFAULT_ADDRESSES);
+        adjustment = pref.getBoolean("keyAjustment", DEFAULT_ADJUSTMENT);
+        listings = pref.getBoolean("keyListings", DEFAULT_LISTINGS);
 	}
+
+    /**
+     * Restores the three flags to their defaults. The sub-settings and the stored preferences are
+     * left untouched; call save() to persist the restored values.
+     */
+    public void resetFlags() {
+        addresses = DEFAULT_ADDRESSES;
+        adjustment = DEFAULT_ADJUSTMENT;
+        listings = DEFAULT_LISTINGS;
+    }
 
 	public SettingsGroup getLocalSettings() {
 		return localSettings;
